The HTML argument holder gives wrong results when one instance is reused across attributes of different types. A call only writes the arguments its type uses, so values from an earlier call linger. A PASSWORD attribute rendered after a STRING one inherits the string's max length as its third argument. Any type after a LOB keeps the LOB metadata and content type. Unhandled types return whatever was there before. Each call should produce exactly what a fresh instance would give for that type, with unused arguments empty (null).

Today `setArgumnets` is a plain switch over `attrType` in which every case assigns some subset of `arg1` to `arg5` and then breaks. Nothing clears the fields first. The comment right above the switch says so openly: fields are only assigned, never reset, so values a previous call set for another type stay in place when the instance is reused. The comment on the `default` branch makes the same admission for types the switch does not handle. The instance is a mutable holder that returns `this`, so it is plainly meant to be filled and read. Once anyone holds on to it and calls it again for the next attribute, the output depends on call history and not only on the arguments passed.

The cases differ in which slots they touch, and that is what makes the leak visible. STRING writes `arg1` to `arg3`. PASSWORD, TEXT, URL, the numeric types, CURRENCY, DATE, DATE_LONG and TIME write only `arg1` and `arg2`. SELECT writes `arg1` to `arg3`. LOB writes `arg1`, `arg2`, `arg4` and `arg5`. Every pair of cases with different coverage can therefore leak state from one to the other. For `arg4` and `arg5` the leak is nearly certain, because only LOB ever writes them.

Take a concrete sequence. First call: STRING with a non-TEXT control and `maxStringLength` 40. That gives `arg1` "text", `arg2` "256" and `arg3` "40". Second call on the same instance: PASSWORD. The present code gives `arg1` "password" and `arg2` "256", but `arg3` still reads "40", a max length that belongs to a different attribute. After the change the same sequence gives "password", "256" and null for `arg3`, which is what a new instance yields for PASSWORD today.

A second example shows the LOB leak. A LOB call with blank metadata and blank content type sets `arg4` to `KnownLobMetadata.TEXT.name()` and `arg5` to the TEXT default content type. A following DATE call then keeps both of those. A renderer that checks `arg4` or `arg5` to decide whether it is dealing with a LOB would be misled. After the change the DATE call leaves `arg4` and `arg5` null. It still sets `arg1` to the context's or configured date format and `arg2` to "left", exactly as before.

The fix I want is to reset all five fields to null at the top of `setArgumnets`, before the switch, in a small private method `clearArguments`. Null is the right reset value because it is the field initialiser. A freshly constructed instance is the one state whose output no caller can reasonably object to, so making every call start from it keeps first-call behaviour unchanged for every type. I keep the helper private. It is an internal step of the fill operation, not something callers should need to sequence themselves.

The code itself suggests another route: make every case assign all five arguments explicitly, writing null where a slot is unused. That spreads the same concern across a dozen cases. It would also have to be repeated correctly by whoever adds the next attribute type, and forgetting one assignment would bring the bug back silently. A single reset before the switch guards every present and future case at once. The cases can keep their current shape, assigning only what they mean.

I also considered leaving the fields alone and documenting that callers must use a new instance per attribute. The existing setters and the fluent `return this` suggest reuse is natural. The comment over the switch already names the reuse case as a problem, not as intended behaviour, so documenting it away would only move the bug onto callers.

The default branch changes meaning. Today an unhandled type returns the instance untouched, carrying whatever an earlier call or an earlier `setArgN` left. After the change an unhandled type returns all five arguments null, which again matches a fresh instance. I mend that comment so it says this, and I rewrite the comment above the switch, which would otherwise describe the old never-reset behaviour. The class and method Javadoc also gain a sentence stating that each call replaces all five arguments. I add the missing `@return` at the same time so the contract is written where callers look.

One consequence is visible to callers and worth stating plainly. Values set through `setArg1` to `setArg5` before a call to `setArgumnets` no longer survive that call for slots the type does not use. I think this is correct: those setters exist to adjust the result after filling, not to seed it. The method's whole job is to derive arguments from the type. Anyone who relied on pre-seeding an unused slot was depending on the same leak this fixes. The setters themselves are unchanged, and calling them after `setArgumnets` works exactly as today.

Edge cases within a single call do not change. STRING with a TEXT control still sets `arg3` to the empty string, not null, because that assignment happens after the reset. LOB still copies `lobMetadata` and `contentType` into `arg4` and `arg5` and defaults each separately when blank. The reset runs before those reads, and they read the parameters, not the previous field values, so nothing is lost. The date cases still prefer the context's formats map and fall back to `MercuryConfig`. Their reads touch `context`, not the fields being cleared.

The reset is not a null guard on inputs and adds no new exceptions. A null `context` for a DATE type still fails where it did before, and a null `attrType` still fails at the switch. The reset runs before the switch, so in those failing calls the fields end up null instead of stale. That is harmless, because the call throws anyway and a half-filled holder should not be trusted.

A test should pin the reuse sequences down. Fill one instance for STRING with a max length, then for PASSWORD, and assert `getArg3()` is null. Fill it for LOB, then for INTEGER, and assert `getArg4()` and `getArg5()` are null while `getArg1()` is "##############0" and `getArg2()` is "20". Fill it for any type, then for a type that reaches `default`, and assert all five getters return null. A last check should confirm that a single call on a fresh instance gives identical results before and after the change for each handled type, so the fix moves no first-call output.

@@ -10,6 +10,9 @@
 /**
  * Holds up to five positional string arguments for rendering an attribute as an HTML control;
  * their meaning depends on the attribute type passed to setArgumnets.
+ * Each call to setArgumnets replaces all five arguments: any argument the attribute type does not
+ * use is null afterwards, whatever an earlier call or setter left behind, so one instance may be
+ * reused for several attributes.
  */
 public class HtmlArguments {
 
@@ -29,6 +32,8 @@
 	
 	/**
 	 * Fills in the HTML arguments for the given attribute type and returns this instance.
+	 * All five arguments are reset to null first, so the result is the same as on a freshly
+	 * created instance; only the arguments the attribute type uses are then filled in.
 	 * 
 	 * @param context
 	 * @param attrType
@@ -36,12 +41,15 @@
 	 * @param lobMetadata
 	 * @param contentType
 	 * @param maxStringLength 
+	 * @return this instance, holding only the arguments for the given attribute type
 	 */
 	public HtmlArguments setArgumnets(Context context, AttributeType attrType, HtmlSupportedControl htmlSupportedControl, String lobMetadata, String contentType, Integer maxStringLength) {
 
 		
-		// Fields are only assigned, never reset, so values a previous call set for another type
-		// stay in place when this instance is reused.
+		// Start from a clean slate so that nothing a previous call set for another type survives
+		// when this instance is reused; each case below only fills the arguments it uses.
+		clearArguments();
+
 		switch (attrType) {
 		case STRING:
 			// A STRING attribute shown as a TEXT control gets area sizing (width, height, empty
@@ -62,6 +70,7 @@
 		case PASSWORD:
 			arg1 = "password";
 			arg2 = DEFAULT_INPUT_WIDTH;
+			// No max length here: arg3 stays null rather than keeping a value from an earlier call
 			break;
 
 		case TEXT:
@@ -156,7 +165,8 @@
 			arg2 = "left";
 			break;
 
-		// Other types leave all arguments unchanged, and the method still returns this.
+		// Other types use no arguments: all five stay null after the reset above, and the method
+		// still returns this.
 		default:
 			break;
 		}
@@ -165,6 +175,17 @@
 	}
 
 	/**
+	 * Resets all five arguments to null, the state of a freshly created instance.
+	 */
+	private void clearArguments() {
+		arg1 = null;
+		arg2 = null;
+		arg3 = null;
+		arg4 = null;
+		arg5 = null;
+	}
+
+	/**
 	 * @return the arg1
 	 */
 	public String getArg1() {
